When `syncTitle` reconciles a local bookmark with a server result, it tells its caller nothing about what happened. A bookmark that was refreshed, one that moved to another kind and id, an unusable redirect, a failed request and a title with no bookmark all look the same. Code holding the old identity after a move therefore has no direct way to follow the bookmark.

The caller should learn which of these cases occurred, including the new kind and id after a move and the error after a failure. What gets written to the database must stay as it is.

`syncTitle` takes a kind, an id and an `ApiResult<TitleDetailDto>`, and it decides what becomes of the local bookmark. Several endings are possible, but the function returns `Unit`, so all of them collapse into one. The early `?: return` for a title with no bookmark looks exactly like a completed update. A redirect that leads nowhere looks exactly like a redirect that moved the row.

The move is the case where this matters most. When the target differs, the function runs `ArgumentBoundFunction` with `movedKind` and `movedTmdbId` in a transaction, and only the local variables know the new identity. A caller that goes on using the old pair asks for a bookmark that has moved away. The flow returned by `bookmark(kind, tmdbId)` is bound to the old pair as well, and its comment promises null while there is no such bookmark. A null there cannot tell "removed" from "moved".

I want the function to return an outcome. The alternative this class suggests is a shared flow of events, but that suits listeners that did not start the work. Here one caller passes in one result and wants one answer, and an event stream would make it match events back to its own call. A return value also cannot be missed by a collector that starts late.

A Boolean would be smaller, but it cannot carry the new kind and id, nor the error. A sealed interface fits better, because two of the cases have data and the others have none. `Moved` holds a `MediaKind` and an `Int`, `Failed` holds the `ApiError`, and the rest are data objects. Callers can then use an exhaustive `when`, as this function already does with its own input.

For redirects I separate two situations that the present condition merges. The `if` skips the move either when `movedKind` or `movedTmdbId` is null, or when both equal what the bookmark already has. The first means the redirect could not be turned into a title, which a caller may want to treat as a problem. The second is harmless. I name them `UnknownTarget` and `SameTarget`, and neither writes anything, just as today.

Take a bookmark for `MediaKind.SERIES` and id 42, and a redirect to "/titles/series/57/". The pattern captures "series" and "57", so `movedTmdbId` is 57 and differs from 42. The present lines run the move and return `Unit`. The new lines run the same move with the same arguments and then return `Moved(MediaKind.SERIES, 57)`, which is enough for the caller to switch to the new identity.

Now take the same bookmark with a redirect to "/titles/series/99999999999". The digits match the pattern, but `toIntOrNull` gives null because the number does not fit an `Int`. Today the condition is false and the call ends silently. With the change the first branch of the inner `when` applies and the result is `UnknownTarget`. A redirect to "/titles/series/42" reaches the second branch instead and gives `SameTarget`.

The order of those branches matters for the types too. Once the null check has failed, the compiler knows that both values are non-null, so the `else` branch can pass them to `ArgumentBoundFunction` and to `Moved` without assertions. The condition for moving is logically the same as before: both values are present and at least one differs. I build `Moved` only after `withTransaction` returns, so a transaction that throws still throws and never reports a move.

The error branch currently uses its inner `when` directly as the body. I give it a block, so that the history handling runs first and `Failed(result.error)` follows. A server error is still recorded with its body, `ApiError.Offline` is still recorded with null, and the remaining errors still record nothing. All three return `Failed`, because the caller can inspect the error itself, and I see no need for a separate flag saying whether it was recorded.

`Updated` needs one honest limit. The bookmark is looked up first and the update runs afterwards in its own transaction, so a row deleted between the two steps would probably leave the update with nothing to change, while the function still reports `Updated`. That gap exists today, and closing it would mean changing how the write is done, which is a different task. The comment on `Updated` therefore says that the title fields were written for the bookmark and makes no promise that the row is still there.

As for compatibility, the parameters of `syncTitle` stay the same, and a caller that uses it as a plain statement can ignore the result. Code that returns the call from a function declared as `Unit` would stop compiling, so call sites of that shape still have to be checked. The places I know of that construct the repository, including its `UserStateRepository` alias, are unaffected because the constructor does not change. The comment on `bookmark` should also point to `Moved`, since that is where a reader puzzled by the null will look.

Tests should pin down every outcome together with the stored state. A title without a bookmark gives `NotBookmarked`, and a success gives `Updated` with the new title fields stored. The redirect to id 57 gives `Moved` with that pair and a row under the new identity, while the same-identity and overflowing redirects leave the row alone and give their two distinct results. A server error and an offline error should each return `Failed` with the same error that was passed in, and the history entry should still carry the body in the first case and null in the second.

@@ -42,6 +42,27 @@
  */
 internal val titlePathPattern = Regex("/titles/(movie|series|episode)/(\\d+)(/|$)")
 
+/** What [BookmarkRepository.syncTitle] did with the bookmark it was asked to reconcile. */
+sealed interface BookmarkSyncOutcome {
+    /** No local bookmark has that kind and id, so the server result was dropped. */
+    data object NotBookmarked : BookmarkSyncOutcome
+
+    /** The title fields from the server were written for the bookmark. */
+    data object Updated : BookmarkSyncOutcome
+
+    /** The server redirected to another title; the bookmark was moved to this [kind] and [tmdbId]. */
+    data class Moved(val kind: MediaKind, val tmdbId: Int) : BookmarkSyncOutcome
+
+    /** The server redirected to the kind and id the bookmark already has; nothing was written. */
+    data object SameTarget : BookmarkSyncOutcome
+
+    /** The server redirected to something that gives no kind and id; nothing was written. */
+    data object UnknownTarget : BookmarkSyncOutcome
+
+    /** The server result was [error]; the bookmark keeps its kind and id. */
+    data class Failed(val error: ApiError) : BookmarkSyncOutcome
+}
+
 /**
  * Bookmarks kept in the local `bookmarks` table, together with the server calls that
  * keep them in step. Every server call first goes through [session].
@@ -87,12 +108,19 @@
             .getOrNull()?.results?.firstOrNull { it.title?.kind == kind && it.title?.tmdbId == tmdbId }
     }
 
-    /** Reconciles one bookmark with a fresh server read. */
-    suspend fun syncTitle(kind: MediaKind, tmdbId: Int, result: ApiResult<TitleDetailDto>) {
+    /**
+     * Reconciles one bookmark with a fresh server read and tells what became of it. After
+     * [BookmarkSyncOutcome.Moved] the bookmark is found under the kind and id given there.
+     */
+    suspend fun syncTitle(
+        kind: MediaKind,
+        tmdbId: Int,
+        result: ApiResult<TitleDetailDto>,
+    ): BookmarkSyncOutcome {
         // Without a local bookmark there is nothing to reconcile, and the server result is
         // dropped.
-        val bookmark = database.byKindAndId(kind, tmdbId) ?: return
-        when (result) {
+        val bookmark = database.byKindAndId(kind, tmdbId) ?: return BookmarkSyncOutcome.NotBookmarked
+        return when (result) {
             is ApiResult.Success -> {
                 val title = result.value
                 val titleFa = title.titleFa
@@ -104,6 +132,7 @@
                     database.source as JallatroDatabase_Impl,
                     UpdateBookmarkCallable(database, titleFa, titleEn, year, posterUrl, lastSyncedAt, kind, tmdbId),
                 )
+                BookmarkSyncOutcome.Updated
             }
             // The server points at another kind/id: move the bookmark to that identity.
             is ApiResult.Navigate -> {
@@ -115,20 +144,28 @@
                 // Digits too large for an Int give null here, so an overflowing id never moves the
                 // bookmark.
                 val movedTmdbId = match?.groupValues?.get(2)?.toIntOrNull()
-                // Moving happens only when the target differs; a redirect to the same kind and id
-                // changes nothing.
-                if (movedKind != null && movedTmdbId != null && (movedKind != kind || movedTmdbId != tmdbId)) {
-                    (database.source as JallatroDatabase_Impl).withTransaction(
-                        ArgumentBoundFunction(database, bookmark, movedKind, movedTmdbId)
-                    )
+                when {
+                    movedKind == null || movedTmdbId == null -> BookmarkSyncOutcome.UnknownTarget
+                    // Moving happens only when the target differs; a redirect to the same kind and
+                    // id changes nothing.
+                    movedKind == kind && movedTmdbId == tmdbId -> BookmarkSyncOutcome.SameTarget
+                    else -> {
+                        (database.source as JallatroDatabase_Impl).withTransaction(
+                            ArgumentBoundFunction(database, bookmark, movedKind, movedTmdbId)
+                        )
+                        BookmarkSyncOutcome.Moved(movedKind, movedTmdbId)
+                    }
                 }
             }
-            is ApiResult.Error -> when (val error = result.error) {
-                is ApiError.Server -> insertHistoryEntry(database, kind, tmdbId, error.body)
-                // Offline is recorded with a null body, which sets it apart from server errors
-                // that carry one.
-                ApiError.Offline -> insertHistoryEntry(database, kind, tmdbId, null)
-                else -> Unit // other errors leave the bookmark as it is
+            is ApiResult.Error -> {
+                when (val error = result.error) {
+                    is ApiError.Server -> insertHistoryEntry(database, kind, tmdbId, error.body)
+                    // Offline is recorded with a null body, which sets it apart from server errors
+                    // that carry one.
+                    ApiError.Offline -> insertHistoryEntry(database, kind, tmdbId, null)
+                    else -> Unit // other errors leave the bookmark as it is
+                }
+                BookmarkSyncOutcome.Failed(result.error)
             }
         }
     }
@@ -219,7 +256,10 @@
     /** The bookmark DAO, as the bookmark sync reads it. */
     fun bookmarkDao(): MixedHolder = database
 
-    /** The bookmark of [kind]/[tmdbId] as it changes; null while there is none. */
+    /**
+     * The bookmark of [kind]/[tmdbId] as it changes; null while there is none. When [syncTitle]
+     * moves the bookmark, the [BookmarkSyncOutcome.Moved] it returns tells where it went.
+     */
     fun bookmark(kind: MediaKind, tmdbId: Int): Flow<BookmarkEntity?> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM bookmarks WHERE kind = ? AND tmdbId = ?", 2)
         query.bindString(1, MediaConverters.fromMediaKind(kind))
